The origin contact's mobile number and email are only plain text on the delivery detail screen. To call or write to the contact, the user has to copy or retype the value into another app. Masked phone numbers make that worse, because the formatting characters get in the way.

Tapping the mobile number should open the phone dialer with the number filled in. Tapping the email should open an email app addressed to the contact. Only fields that hold a usable value should react to taps and look tappable. Loading, rating and chat must behave exactly as they do now.

Today the contact block shows the contact name, email and mobile as plain TextViews. The block is hidden only when all three are empty. Otherwise each field is assigned, and the mobile goes through `MaskUtil.mask(MaskUtil.MaskType.TEL, ...)` first. None of these views has a click listener. The screen exists so the client can follow a delivery, and the contact is the person at the pickup point. Being able to reach them straight from this screen is the obvious missing piece.

The source for each action should be the raw value on the request, not the text in the view. The mobile view holds the masked string, which probably contains parentheses, spaces and a dash. Reading the view's text back would mean undoing the mask. Instead I read `getCelularContato()` and `getEmailContato()` from `objSolicitacaoCliente.getObjSolicitacao()`, the same object `exibirDados` renders from. If a later render swaps the cached object, a tap always uses the current data.

I build the dial string in a small helper. It keeps ASCII digits and a single leading plus, and drops everything else. Some examples:

- A raw value of "11987654321" gives "tel:11987654321".
- If the server sends "(11) 98765-4321", the helper gives "11987654321".
- "+55 11 98765-4321" gives "+5511987654321".
- An empty or null value gives null.
- A value that reduces to nothing, or to a bare plus, also gives null, so the dialer is never opened with "tel:+".

I compare against '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digit forms cannot leak into the URI.

For the email, the helper trims the stored value and returns null when it is null or empty. The compose intent uses `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `fromParts` takes care of encoding, so an odd character in the address cannot break the URI. `ACTION_SENDTO` with a mailto URI limits the chooser to email apps rather than every app that can share text.

For the phone I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number. It needs no runtime permission and no manifest change, and the user still confirms the call. That fits a library screen that should not force a new permission on every app that embeds it.

To open the intent, I call `startActivity` and catch `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first, which is a common pattern. On newer platform versions, though, package visibility rules can make that check return null even when a dialer or email app exists, unless the manifest declares queries. Catching the exception avoids that trap. When no app can handle the intent, the tap logs through `LogUtil.d` with the activity's `TAG`, as the callbacks already do, and otherwise does nothing. There is no existing text resource that fits this case, and a silent no-op is acceptable on devices without a dialer, such as some tablets.

The listeners are attached once in `onCreate`, next to the chat and rating button listeners. Whether a field actually acts is decided on each render in `exibirDados`, right after the contact texts are assigned.

A helper sets each view's `clickable` state and toggles `Paint.UNDERLINE_TEXT_FLAG` on its paint flags. The underline is the only visual cue, since I am not touching the layout. Toggling the flag with OR and AND-NOT keeps whatever other paint flags the view already has. `setOnClickListener` turns clickable on implicitly, so the first render must switch it off again for empty fields. For example, with an email but no mobile, the email is underlined and tappable, and the mobile line stays plain and inert.

The listeners themselves re-check the values and simply return when there is nothing to dial or mail. That matters because a click can still be delivered through accessibility actions on a view that is not clickable. It also covers the window before the first load, when `objSolicitacaoCliente` is still null. In practice the data area is hidden until the success callback, but the getters tolerate a null request or a null inner `Solicitacao` instead of relying on that.

When the whole contact block is hidden because all three fields are empty, I do not reset the two views. They are gone, and the next render that shows the block reconfigures both before they become visible again. The existing comment about the contact block stays accurate: the block is still shown when any field is present, and empty fields are still assigned.

The class header describes what the screen does, so I extend it with one sentence about tapping the contact mobile and email. A reader of that summary should not be surprised by the new behaviour.

Nothing on the loading path changes: the GET, its tag, the progress dialog and the error view stay as they are. The rating flow, `avaliado()`, the chat button and the destination list are also untouched. No new extras are read or written. The two fragments that open this activity with a plain intent therefore keep working with no changes on their side, and `REQUEST_CRUD` is untouched.

Three new imports are needed:

- `android.content.ActivityNotFoundException` for the catch.
- `android.net.Uri` for building the URIs.
- `android.graphics.Paint` for the underline flag.
- `Intent` is already imported.

A test should pin down the normalisation of the dial string:

- Masked, spaced and international inputs reduce as in the examples above.
- A plus that is not at the start is dropped.
- Inputs with no digits yield null.
Whitespace-only emails yield an empty string.

On the view side, a test should check three things. First, after rendering a request with both contact values, both views are clickable and underlined. Second, after rendering one with only a name, the block may be visible while email and mobile are neither clickable nor underlined. Third, tapping the mobile fires an `ACTION_DIAL` intent whose data is the normalised number, not the masked text.

@@ -3,6 +3,8 @@
  * once it is finished. onCreate binds the views, sets up the destination list and calls
  * carregarDados, which issues a Volley GET while no data is cached. The success callback decodes
  * the response into objSolicitacaoCliente, and exibirDados then fills every view from that object.
+ * The origin contact's mobile and email act as shortcuts: tapping them opens the dialer or an email
+ * app with the stored value, and only fields holding a usable value are tappable.
  * The rating button validates the stars, POSTs the rating, and on success stores the returned
  * evaluation and makes the form read-only. Both requests share one progress dialog and one
  * request-tag scheme, and the pause/destroy hook cancels them by tag.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,6 +172,9 @@
 
         btnChat.setOnClickListener(btnChatClickListener);
         btnNota.setOnClickListener(btnNotaClickListener);
+        // Whether these actually react is decided on each render in exibirDados.
+        textOrigemCelular.setOnClickListener(textOrigemCelularClickListener);
+        textOrigemEmail.setOnClickListener(textOrigemEmailClickListener);
 
         // Must run after every view lookup above, because the success path of the fetch writes
         // into these views.
@@ -260,6 +268,11 @@
             textOrigemEmail.setText(objSolicitacao.getEmailContato());
             // The raw mobile number is formatted with the telephone mask before display.
             textOrigemCelular.setText(MaskUtil.mask(MaskUtil.MaskType.TEL, objSolicitacao.getCelularContato()));
+
+            // Email and mobile only act as shortcuts when they hold something usable; the
+            // underline marks which ones can be tapped.
+            configurarContatoAcao(textOrigemEmail, !TextUtils.isEmpty(getEmailContato()));
+            configurarContatoAcao(textOrigemCelular, !TextUtils.isEmpty(getTelefoneDiscagem()));
         }
 
         PrestadorVeiculo objPrestadorVeiculo = objSolicitacaoCliente.getObjPrestadorVeiculo();
@@ -298,6 +311,69 @@
     private String getDateText(Date date) {
         // A missing date shows as an empty string instead of being passed to the formatter.
         return date == null ? "" : AppUtil.formatDateTime(date);
+    }
+
+    /**
+     * Trimmed email of the origin contact, or null when no request is loaded or no email is set.
+     */
+    private String getEmailContato() {
+        if (objSolicitacaoCliente == null || objSolicitacaoCliente.getObjSolicitacao() == null) {
+            return null;
+        }
+
+        String email = objSolicitacaoCliente.getObjSolicitacao().getEmailContato();
+        return TextUtils.isEmpty(email) ? null : email.trim();
+    }
+
+    /**
+     * Raw mobile of the origin contact reduced to digits and one leading '+', ready for a tel: URI.
+     * Returns null when nothing dialable is left, so a bare '+' is never dialed.
+     */
+    private String getTelefoneDiscagem() {
+        if (objSolicitacaoCliente == null || objSolicitacaoCliente.getObjSolicitacao() == null) {
+            return null;
+        }
+
+        String celular = objSolicitacaoCliente.getObjSolicitacao().getCelularContato();
+
+        if (TextUtils.isEmpty(celular)) {
+            return null;
+        }
+
+        StringBuilder numero = new StringBuilder();
+        boolean temDigito = false;
+
+        for (int i = 0; i < celular.length(); i++) {
+            char c = celular.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                temDigito = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+
+        return temDigito ? numero.toString() : null;
+    }
+
+    private void configurarContatoAcao(TextView textView, boolean ativo) {
+        textView.setClickable(ativo);
+
+        if (ativo) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void abrirContato(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap is ignored.
+            LogUtil.d(TAG, "abrirContato: nenhum app para " + intent.getData());
+        }
     }
 
     /**
@@ -327,6 +403,39 @@
         }
     };
 
+    /**
+     * Opens the dialer pre-filled with the contact's mobile; ACTION_DIAL needs no call permission
+     * and the user still confirms the call.
+     */
+    private View.OnClickListener textOrigemCelularClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String telefone = getTelefoneDiscagem();
+
+            if (TextUtils.isEmpty(telefone)) {
+                return;
+            }
+
+            abrirContato(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone)));
+        }
+    };
+
+    /**
+     * Opens an email app addressed to the contact.
+     */
+    private View.OnClickListener textOrigemEmailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String email = getEmailContato();
+
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+
+            abrirContato(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    };
+
     private boolean avaliado() {
         // Counts as rated only when an evaluation exists and its ID is positive. An evaluation
         // object with ID 0, or any negative ID, is treated as not yet rated.
